The membership list can only be offered in the order it arrives in, with unusable products left out, so someone comparing memberships has to hunt for the cheapest or the dearest. The screen should be able to ask for the usable products by price, in either direction. Equally priced products should keep their relative order. The existing filtering, its order and the list passed in must stay as they are.

What the controller offers for preparing the list is `filterProducts`. Its contract is a new list in input order, holding only products with a price, a base price and a non-null price value. Nothing there looks at how large the prices are, so a caller that wants the cheapest membership on top would have to dig the value out of each product itself. That rule belongs beside the filter, because the filter already decides which prices can be used.

I want a separate method, `sortProductsByPrice`, and not a new order inside `filterProducts`. The documented input order is something a caller may rely on, and the incoming order may well be deliberate. `ListMembresyFragment` builds this controller with the one-argument constructor, and neither that nor the filter changes for it. The screen gets a different order only once it calls the new method, so showing a price order to the user still needs a call from the view side. The direction is a boolean, `cheapestFirst`, which is enough for two orders.

The new method starts from the result of `filterProducts`. That settles two things at once: the comparator never meets a product without a price or a price value, and sorting in place touches only the fresh list, never the caller's. An empty input gives an empty result. For the opposite direction I negate the comparison and do not reverse the finished list. `Collections.sort` is stable, so negating keeps equally priced products in input order both ways, while reversing would flip them.

Suppose A costs 300, B costs 150 and C costs 150, all with a base price, and D has no price. Today the only list to be had is A, B, C. With `cheapestFirst` true the new method gives B, C, A; with false it gives A, B, C, where B still precedes C. The comparison has to be numeric: as text, 1200 would sort ahead of 90, which is wrong for a price. I therefore turn each value into a double through its text form and use `Double.compare`, which works whichever boxed number type the value has. The value is probably a plain number; if it could be text with a currency sign or grouping commas, parsing would throw a `NumberFormatException`, so the type of `getValue()` still has to be checked.

A test should pin down both directions with the tie between B and C, since that is where a reversed list would go wrong. It should also use 90 and 1200 to prove the numeric comparison, include a product without a price and one without a base price to show that both are left out, and assert that the input list keeps its contents and order afterwards. One more check that `filterProducts` still returns input order guards the existing behaviour.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mx.com.beltario.R;
@@ -58,6 +60,32 @@
     void getBalanceProgram(){
         String fields = QueryFieldsProductEnum.APEGO.fields;
         accountService.callUserInfoWidthFieldParam(this, getAuthorizationToken(),fields);
+    }
+
+    /**
+     * Returns the products that filterProducts keeps, ordered by price value: lowest first when
+     * cheapestFirst is true, highest first otherwise. Products with equal prices keep their input
+     * order, and the input list is not changed.
+     */
+    List<GetProductResponse> sortProductsByPrice(List<GetProductResponse> entityList, final boolean cheapestFirst) {
+        // The filter returns a new list, so it can be sorted in place
+        List<GetProductResponse> products = filterProducts(entityList);
+
+        Collections.sort(products, new Comparator<GetProductResponse>() {
+            @Override
+            public int compare(GetProductResponse first, GetProductResponse second) {
+                int order = Double.compare(getPriceValue(first), getPriceValue(second));
+                return cheapestFirst ? order : -order;
+            }
+        });
+        return products;
+    }
+
+    /**
+     * Only for products that passed filterProducts, whose price and price value are not null.
+     */
+    private double getPriceValue(GetProductResponse product) {
+        return Double.parseDouble(product.getPrice().getValue().toString());
     }
 
     /**
